The main side menu does not keep track of whether it is open or which panel it is showing. Every call to open the strip pauses the current screen again, and every hide resumes it, even when the strip was never opened. A slide that starts while the opposite slide is still running leaves both moves acting on the strip. Strip buttons still react while it slides away, and pressing the button of the panel that is already open cannot close it. The menu should pause the screen once when it opens and resume it once when it closes. Hiding a menu that is already closed should do nothing. A reversed slide should move smoothly from where the strip is. Pressing an open panel's button again should close that panel.

The class owns a strip of four buttons and three panels: help, settings and level. Opening the strip calls pause() on the current screen and adds a MoveToAction to x=0 that runs for 0.5 seconds. Hiding it calls resume() and adds a MoveToAction back to -butW. Neither method records anything, and the comments in both say so: nothing guards against repeats. Each panel button calls hideAllExceptLeft and then opens its own panel. The back button calls hideAll.

The first problem is that pause and resume do not pair up. The caller that builds this menu calls animateOpenLeftMenu and hideAll. If anything calls hideAll while the strip is closed, the screen still gets resume(). That can resume a screen that is paused for some other reason, probably an app-level pause. Two opens in a row give two pause() calls, and the next hide gives one resume(). Whether that is harmful depends on each screen's pause logic, but the menu should not rely on it. The fix is one boolean, leftMenuOpen. animateOpenLeftMenu returns early if it is already true. animateHideLeftMenu returns early if it is already false. With that, the screen is paused exactly while the flag is true.

The second problem is the actions. Each call adds a fresh MoveToAction and never removes the one already running. Take w=1000, so butW is 200. If hide is called 0.25 seconds into an open, the strip is at about x=-100. The open action still has 0.25 seconds left and keeps running next to the new hide action, which goes from -100 to -200 over a full 0.5 seconds. Because the hide was added later, its position probably wins each frame, so the strip still ends at -200. But two moves fight over one actor, and the return is slower than the strip's normal speed. I want one helper that clears the strip's actions before it adds the new move. The helper also scales the duration by the distance left. From x=-100 to -200 the duration becomes 0.5 × 100 / 200 = 0.25 seconds. A full slide from -200 to 0 stays at 0.5 × 200 / 200 = 0.5 seconds, so ordinary opening and closing keep their current timing. I keep 0.5 as a named constant so this number and the full-slide time cannot drift apart.

I choose clearActions over keeping a reference to the last action and removing only that one. The strip Table is created here and gets no other actions in this class, so clearing them all is the simplest correct choice. If another part of the program ever adds actions to the strip, this needs rethinking. Today nothing outside can reach the field except through the package, and leftMenu is package-private.

The third problem concerns the buttons. They stay clickable while the strip slides out. After the back button is pressed, the strip takes half a second to leave, and a quick click on "settings" in that time opens a panel while the strip goes away and the screen resumes. Once the open state is tracked, a panel request can simply be ignored when leftMenuOpen is false. Because animateHideLeftMenu clears the flag right away, a click during the slide-out is dropped, which is what I want.

The fourth problem is toggling. Today, pressing the level button when the level panel is already open hides it and then opens it again in the same frame. As the existing comment explains, the panel stays open. There is no way to close a panel without closing the whole strip. I track the open panel with a small private enum holding NONE, LEVEL, HELP and SETTINGS. The three panel types share no common type that I know of, so a single field of type "panel" is not possible without touching other classes. The enum and a switch keep all of this inside the class.

The three button listeners then become one call each to a shared toggle method that takes the enum value. That method works like this. If the strip is not open, it returns. Otherwise it notes whether the requested panel is the one already open and calls hideAllExceptLeft, which sends all three panels away and resets the tracked panel to NONE. If the requested panel was the open one, that is the end, and it is now closed. If not, the method opens the requested panel and records it. Switching from help to settings therefore still sends help up and brings settings down, exactly as now. I keep the note that the chosen panel's open action comes after its hide action, because that ordering still matters.

I keep hideAllExceptLeft hiding all three panels, not only the tracked one. A panel could be left open by some path I do not control, for example a direct call to animateHideLeftMenu followed later by hideAll. Hiding panels that are already away costs only a harmless move to where they already are. The method now also resets the tracked panel, since after it runs nothing is open.

hideAll keeps its order: animateHideLeftMenu first, then the panels. With the new guard, hideAll on a closed strip still sends the panels away but no longer calls resume(). That is the visible difference the task asks for, and its Javadoc has to say the resume happens only if the strip was open.

I also add two small public methods. isLeftMenuOpen reports the flag, for a screen that wants to know whether input belongs to the menu. toggleLeftMenu calls hideAll when the strip is open and animateOpenLeftMenu when it is closed, which suits a menu key. Both are new, so existing calls keep compiling. The constructor is unchanged. The strip still starts at -butW with the flag false, which matches it being off-screen.

The class header comment describes open and hide as pausing and resuming on every call, and the per-method comments say nothing guards against repeats. All of these become false, so I rewrite them to describe the once-only pause and resume, the ignored clicks while the strip is closed, and the toggling buttons.

Edge cases. Calling open twice now gives one pause() and one move, and the second call is a no-op. Calling hideAll twice gives one resume(). Open immediately followed by hide, before any frame runs, still pairs pause with resume, and the open move is cleared. Because the strip is then still at -200, the hide move gets zero duration. A zero-duration MoveToAction finishes on its first act, which is fine. butW is a fifth of the screen width, so it is never zero on a real display and the division is safe.

Tests should check the following. Two opens followed by one hideAll produce exactly one pause and one resume. hideAll on a fresh menu produces no resume. Pressing a panel button twice leaves that panel hidden and the tracked panel at NONE. Pressing a panel button after the back button does not open anything. After a hide that interrupts an open halfway, the strip carries exactly one action, and its duration is proportional to the distance left.

@@ -1,10 +1,12 @@
 /*
  * Drives the main side menu: a left strip of four buttons plus the help, settings and level panels
  * it creates and keeps. The strip starts just off the left edge. animateOpenLeftMenu pauses the
- * current screen and slides the strip in; animateHideLeftMenu resumes the screen and slides it
- * out. Each panel button first sends all three panels away and then opens its own, so any other
- * open panel slides back up while the chosen one comes down. The back button hides the strip and
- * every panel.
+ * current screen once and slides the strip in; animateHideLeftMenu resumes the screen once and
+ * slides it out. Repeated calls in the same direction do nothing, and a slide that interrupts
+ * another starts from where the strip is. Each panel button first sends all three panels away and
+ * then opens its own, so any other open panel slides back up while the chosen one comes down;
+ * pressing the button of the panel already open closes it. Panel buttons are ignored while the
+ * strip is closed or sliding out. The back button hides the strip and every panel.
  */
 package ru.tallefen.followglob.ui;
 
@@ -29,6 +31,16 @@
     SettingsMenu settingsMenu;
     LevelMenu levelMenu;
     Table leftMenu;
+    /** Time for a full slide of the strip from one edge position to the other. */
+    private static final float SLIDE_DURATION = 0.5f;
+    /** Whether the strip is open or sliding in; the screen is paused exactly while this is true. */
+    private boolean leftMenuOpen = false;
+    /** The panel most recently opened from the strip, or NONE. */
+    private Panel openPanel = Panel.NONE;
+
+    private enum Panel {
+        NONE, LEVEL, HELP, SETTINGS
+    }
 
     public MainLeftMenu(final Stage stage) {
         // The panels are built first, so the strip is added to the stage last and drawn above
@@ -67,10 +79,7 @@
         but.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // This also hides the level panel; its open action is added after the hide, so it
-                // opens anyway.
-                hideAllExceptLeft();
-                levelMenu.animateOpen();
+                togglePanel(Panel.LEVEL);
             }
         });
         return but;
@@ -82,8 +91,7 @@
         but.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hideAllExceptLeft();
-                settingsMenu.animateOpen();
+                togglePanel(Panel.SETTINGS);
             }
         });
         return but;
@@ -95,8 +103,7 @@
         but.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hideAllExceptLeft();
-                helpMenu.animateOpen();
+                togglePanel(Panel.HELP);
             }
         });
         return but;
@@ -115,7 +122,7 @@
     }
 
     /**
-     * Also resumes the current screen, through animateHideLeftMenu.
+     * Also resumes the current screen, through animateHideLeftMenu, if the strip was open.
      */
     public void hideAll() {
         animateHideLeftMenu();
@@ -129,22 +136,86 @@
         helpMenu.animateHide();
         settingsMenu.animateHide();
         levelMenu.animateHide();
+        openPanel = Panel.NONE;
+    }
+
+    /**
+     * Opens the given panel and sends the others away, or closes it if it is the one already open.
+     * Requests that arrive while the strip is closed or sliding out are ignored.
+     */
+    private void togglePanel(Panel panel) {
+        if (!leftMenuOpen) {
+            return;
+        }
+        boolean wasOpen = openPanel == panel;
+        // This also hides the chosen panel; its open action is added after the hide, so it
+        // opens anyway.
+        hideAllExceptLeft();
+        if (wasOpen) {
+            return;
+        }
+        switch (panel) {
+            case LEVEL:
+                levelMenu.animateOpen();
+                break;
+            case HELP:
+                helpMenu.animateOpen();
+                break;
+            case SETTINGS:
+                settingsMenu.animateOpen();
+                break;
+            default:
+                return;
+        }
+        openPanel = panel;
+    }
+
+    /**
+     * Whether the strip is open or sliding in.
+     */
+    public boolean isLeftMenuOpen() {
+        return leftMenuOpen;
+    }
+
+    /**
+     * Opens the strip when it is closed, otherwise hides it together with every panel.
+     */
+    public void toggleLeftMenu() {
+        if (leftMenuOpen) {
+            hideAll();
+        } else {
+            animateOpenLeftMenu();
+        }
     }
 
     public void animateOpenLeftMenu() {
-        // Nothing guards against repeats, so every call pauses the screen again;
-        // animateHideLeftMenu makes the matching resume.
+        // A repeated call while the strip is open would pause the screen a second time with no
+        // matching resume, so it does nothing.
+        if (leftMenuOpen) {
+            return;
+        }
+        leftMenuOpen = true;
         TanksGame.game.getCurrentScreen().pause();
-        MoveToAction action = Actions.moveTo(0, 0);
-        action.setDuration(0.5f);
+        slideLeftMenuTo(0);
+    }
+
+    public void animateHideLeftMenu() {
+        // Resumes only a screen this menu paused; a closed strip is left alone.
+        if (!leftMenuOpen) {
+            return;
+        }
+        leftMenuOpen = false;
+        TanksGame.game.getCurrentScreen().resume();
+        slideLeftMenuTo(-butW);
+    }
+
+    private void slideLeftMenuTo(float x) {
+        // Drop a slide still in progress, so only one move acts on the strip at a time.
+        leftMenu.clearActions();
+        // A slide that starts part way covers only the rest of the distance, at the same speed.
+        float duration = SLIDE_DURATION * Math.abs(leftMenu.getX() - x) / butW;
+        MoveToAction action = Actions.moveTo(x, 0);
+        action.setDuration(duration);
         leftMenu.addAction(action);
     }
-
-    public void animateHideLeftMenu() {
-        // Resumes on every call, even if the strip was never opened.
-        TanksGame.game.getCurrentScreen().resume();
-        MoveToAction action = Actions.moveTo(-butW, 0);
-        action.setDuration(0.5f);
-        leftMenu.addAction(action);
-    }
 }
